When the beacon screen has nothing to show, the message under the list explains why: the beacon feature is off, Bluetooth is off, location is off, or loading failed. The user is then left to find the fix alone: hunting for the switch, leaving the app for system settings, or digging in the menu for refresh. The message should also be the way out. Tapping it should lead straight to the step that fixes the problem, and the text should say that it can be tapped. While scanning, or once books show, it stays plain text.

Today refreshState decides what the empty view says whenever no beacon UUID is known. It checks, in order, whether BeaconService.restoreBeaconState reports the feature as off, whether the default Bluetooth adapter is disabled, and whether both the GPS and network location providers are disabled. It sets one of four texts, the last being the "scanning" message built from beacon_textview_scaning_text, the app name and " Zone". The load callback's onError also writes the server's error into the same view and makes it visible when items is empty. In every case the view is passive text. The user has to act somewhere else: the switch at the top, the system settings, or the refresh item in the toolbar menu.

The gap is that the screen already knows exactly what is wrong but offers no direct action for it. Three of the four reasons have an obvious fix. The beacon feature can be turned on through the existing switch. Bluetooth and location can be turned on in the system settings screens, which the platform exposes as Settings.ACTION_BLUETOOTH_SETTINGS and Settings.ACTION_LOCATION_SOURCE_SETTINGS. A failed load is fixed by trying again, and the activity already has refreshFromServer for that, as the refresh menu item uses it. The scanning state has nothing to fix, so it should stay inert.

I want one small private helper that attaches a Runnable to the empty view, or clears it when given null. Clearing has to reset clickable as well as the listener: setting a click listener makes a view clickable, but setting the listener back to null does not undo that, so I call setClickable(false) explicitly. Every branch that writes the empty view then also decides its action, so a stale action from an earlier state can never survive. The uuid branch of refreshState clears the action, and so does the scanning branch.

For the beacon-off case I route the tap through beaconSwitch instead of calling BeaconService.start directly. The switch listener already shows the notice dialog, handles Cancel by unchecking the switch, and on OK starts the service and refreshes. Going around it would skip the notice and leave the switch out of step with the service. There is one trap. If the switch shows checked while the stored state says off, setChecked(true) would not fire the listener at all. So the action first unchecks a checked switch. That runs the existing off path (BeaconService.stop followed by refreshState), which is harmless when the service is already off, and then checks it again to bring up the dialog. This branch can only run when uuid is null, which implies beaconUuid is null, so the switch is the visible one set up in setupSwitch and not the hidden scanned-mode one.

For Bluetooth I open the Bluetooth settings screen rather than firing BluetoothAdapter.ACTION_REQUEST_ENABLE. The enable request needs the BLUETOOTH_CONNECT runtime permission on Android 12 and later. That permission may have been refused in the code-1 request from onStart. Opening settings needs no permission at all. For location, the location source settings screen is the natural target. I do not need any result handling when the user comes back. onResume already calls refreshState, and the bluetooth and provider receivers registered there also call it when the state changes, so the text and action update on their own.

Settings intents are implicit. A stripped-down device might not resolve them, and startActivity then throws ActivityNotFoundException. I wrap the launch in a second small helper that catches that exception and logs it with the existing logTag. I prefer this to resolveActivity, because on newer releases package visibility rules can make resolveActivity return null even when the settings screen exists. A failed tap then simply does nothing, which is no worse than today.

For the error case, onError gets a retry action that calls refreshFromServer. By the time onError runs, loading is already false. So refreshFromServer asks the current loader to fetch again, and refreshState then runs through its uuid branch, which hides the empty view, clears the action and calls loadBooks, which is no longer blocked by the guard. This is the same sequence the toolbar refresh item uses, so I am not adding a second retry path with different behaviour. onError still writes the text even when items is non-empty and the view stays hidden. A hidden view cannot be tapped, so attaching the action there costs nothing.

The texts need to tell the user the view can be tapped, otherwise the feature is invisible. There are no string resources for these hints, and this change is limited to the activity. So I append short English sentences after a blank line, in the same way the Bluetooth permission dialogs in this activity already use hard-coded English. The original resource texts stay first and unchanged, so the existing message is still what a reader sees first.

Two examples make the difference concrete. Say the stored UUID is null and restoreBeaconState returns false. The present code shows the beacon-off text and a tap does nothing. The new code shows that text followed by "Tap here to turn the beacon feature on.", and a tap brings up the notice dialog. OK starts the service and refreshes. Cancel unchecks the switch and leaves the text as it was. Now say a load fails with the message "Network error" while items is empty. The present code shows "Network error" and nothing more. The new code shows "Network error", a blank line and "Tap here to try again.", and a tap starts a new load with the progress bar, as the refresh menu would.

The scanning state with Bluetooth and location both on deserves its own check. The new code keeps the original scanning text exactly and clears any action. A user who turned Bluetooth on through the tap then sees the scanning message, and the view is not clickable. Scanned mode, where beaconUuid comes from the intent, never reaches the else branch because the UUID is always non-null there. So no settings or switch actions can appear in that mode. At most the retry action appears after an error, and that fits it too.

The imports have to grow by two: android.provider.Settings for the intent actions and android.content.ActivityNotFoundException for the catch. Nothing else in the file changes shape. The helpers are private, and the public refreshState, reloadAdapter and setupSwitch keep their signatures. BooklistActivity starting this screen, and the test driving onRequestPermissionsResult with code 1, are unaffected.

A test should pin down four things. First, with the beacon state off and no UUID, the empty view is clickable, and clicking it shows the notice dialog without starting the service. Second, with Bluetooth off, clicking launches an intent whose action is the Bluetooth settings action. Third, once a UUID is known, the empty view is not clickable. Fourth, after onError with an empty list, the text ends with the retry hint and a click starts a new load. It is also worth asserting that the scanning text is unchanged and not clickable, because that is the one state that must stay exactly as before.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -266,8 +268,14 @@
             public void onError(String error) {
                 loading = false;
                 // Existing books stay on screen after an error; the message becomes visible only
-                // when the list is empty.
-                emptyView.setText(error);
+                // when the list is empty, and tapping it tries the load again.
+                emptyView.setText(error + "\n\nTap here to try again.");
+                setEmptyAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshFromServer();
+                    }
+                });
                 if (items.size() <= 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -394,6 +402,36 @@
     }
 
     /**
+     * Lets a tap on the empty view run the given action, or makes it plain text again when the
+     * action is null.
+     */
+    private void setEmptyAction(final Runnable action) {
+        if (action == null) {
+            emptyView.setOnClickListener(null);
+            // Setting a listener makes the view clickable, but clearing it does not undo that.
+            emptyView.setClickable(false);
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Opens the system settings screen for the given action, if the device has one.
+     */
+    private void openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            Log.d(logTag, "No settings screen for " + action);
+        }
+    }
+
+    /**
      * This will refresh the state of the beacon view elements such as message text
      * and view visibility, and load the books when a beacon UUID is known.
      */
@@ -409,6 +447,7 @@
 
         if (uuid != null) {
             emptyView.setVisibility(View.GONE);
+            setEmptyAction(null);
             recyclerView.setVisibility(View.VISIBLE);
             // Called on every refresh with a UUID; loadBooks returns at once if a load is running.
             loadBooks(uuid);
@@ -425,16 +464,43 @@
             emptyView.setVisibility(View.VISIBLE);
 
             // Check if the beacon feature is on or off, bluetooth is on or off, and location
-            // services are on or off. Then edit the text in the textview accordingly.
+            // services are on or off. Then edit the text in the textview accordingly, and let a
+            // tap on the textview lead to the step that fixes it. Returning to the activity runs
+            // onResume, which refreshes this state again.
             if(!BeaconService.restoreBeaconState(BeaconActivity.this)) {
-                emptyView.setText(getText(R.string.beacon_textview_beaconoff_text));
+                emptyView.setText(getText(R.string.beacon_textview_beaconoff_text) + "\n\nTap here to turn the beacon feature on.");
+                setEmptyAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Go through the switch so its notice dialog is shown as usual. A switch
+                        // that already shows checked would ignore setChecked(true), so it is
+                        // unchecked first.
+                        if (beaconSwitch.isChecked()) {
+                            beaconSwitch.setChecked(false);
+                        }
+                        beaconSwitch.setChecked(true);
+                    }
+                });
             } else if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                emptyView.setText(getText(R.string.beacon_textview_bluetoothoff_text));
+                emptyView.setText(getText(R.string.beacon_textview_bluetoothoff_text) + "\n\nTap here to open the Bluetooth settings.");
+                setEmptyAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        openSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
+                    }
+                });
             } else if(!(lm.isProviderEnabled( LocationManager.GPS_PROVIDER )) &&
                     !(lm.isProviderEnabled( LocationManager.NETWORK_PROVIDER ))) {
-                emptyView.setText(getText(R.string.beacon_textview_locationoff_text));
+                emptyView.setText(getText(R.string.beacon_textview_locationoff_text) + "\n\nTap here to open the location settings.");
+                setEmptyAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    }
+                });
             } else {
                 emptyView.setText(getText(R.string.beacon_textview_scaning_text) + " " + getText(R.string.app_name) + " Zone");
+                setEmptyAction(null);
             }
         }
     }
